The video screen always opens as a one-column list, whatever layout the user picked last time. Someone who prefers the two-column grid has to tap the toggle again on every visit, and only after the videos have finished loading. The screen should remember the last layout chosen with the toggle and open in that layout on the next launch. If no choice has been made yet, it should still open as the list. The toggle itself should keep working exactly as it does today, switching between grid and list on each tap.

Today the activity starts with viewMode at 1, and nothing ever sets it from outside. Once MediaManager reports completion, the callback attaches the toggle listener and then installs a LinearLayoutManager with a VideoAdapter. A tap while viewMode is 1 builds the two-column GridLayoutManager with its span lookup, reloads videoList, binds a fresh VideoAdapter and sets viewMode to 2. A tap while viewMode is 2 goes back to a LinearLayoutManager bound through VideoListAdapter and sets viewMode to 1. The chosen mode lives only in the field, so it disappears when the activity is destroyed. The next launch, which starts from a new instance, always begins at 1 and shows the list.

To remember the choice, something has to survive the activity. SharedPreferences is the natural place for a single small value like this, and the activity is already a Context, so getSharedPreferences is available with no new dependency beyond two android.content imports. I store the viewMode integer itself under its own key in its own preference file. I keep its meaning as it is: 1 means the list is showing and 2 means the grid is showing. That way the stored value and the field cannot drift apart in meaning. I also keep the preference handle in a field, set in onCreate right after activity is assigned, so the completion callback and the click handler can both reach it.

The main structural problem is that the grid setup exists only inside the click branch. Restoring the grid at startup needs that same setup: the linear icon on the toggle, the GridLayoutManager with two columns, the span lookup that gives every (AdConfig.adInterval + 1)-th position the full row, the reload, the empty-view check, a VideoAdapter and viewMode = 2. Copying that block into the startup path would give four near-identical adapter setups in one callback. So I move the grid block into a private showGridLayout method, unchanged in what it does. Both the click branch and the startup path call it. The span lookup and its comments move with it verbatim, so position 0 still spans both columns and, with adInterval 4, positions 0, 5 and 10 still do too.

Saving goes into a small saveViewMode method that writes the current viewMode with apply(). The write is only a hint for the next launch, and apply avoids blocking the main thread on disk. A commit() would add nothing here, because nothing reads the value back within the same session; the field stays the source of truth while the screen is open.

I call saveViewMode only from the two click branches, after viewMode has been updated, and not from the startup path. Startup either reads back what is already stored or falls through to the default, so writing there would only repeat the stored value, or store a 1 the user never chose. The grid branch becomes showGridLayout() followed by saveViewMode(). The list branch keeps its body and gets saveViewMode() after viewMode = 1.

In the completion callback, the initial setup becomes a branch on the stored value, read with a default of 1. If it is 2, showGridLayout runs, which also sets viewMode to 2, so the first tap afterwards correctly takes the list branch. Otherwise the existing list setup runs exactly as before, with LinearLayoutManager and VideoAdapter. viewMode stays at its initial 1 there, so I do not assign it again. Any stored value other than 2 lands in the list path. A missing key does too, and so would an unexpected value, so the default behaviour for someone who never tapped the toggle does not change.

One existing oddity stays as it is on purpose. The initial list is bound through VideoAdapter, while the list reached by toggling back from the grid uses VideoListAdapter. I keep both exactly where they are. This change is about remembering the layout, not about which adapter draws the list. Changing that would change what users see on the list screen, and it deserves its own decision.

Here is an example with a user who taps the toggle once and leaves. Under the present lines, viewMode becomes 2 in memory and is lost. The next launch shows the list with viewMode 1, and the toggle keeps whatever icon the layout file gives it. Under the new lines, the tap also stores 2. On the next launch the completion callback reads 2 and calls showGridLayout. The toggle shows new_vdp_linear_svg, the grid has two columns with its full-width rows, and viewMode is 2. A tap then gives the VideoListAdapter list, sets viewMode to 1 and stores 1, so the launch after that opens as the list again through the VideoAdapter path.

A second example is a fresh install, where nothing is stored. getInt returns the default 1, the list path runs, and the screen behaves exactly as it does now. The empty-view check is the same in every path, since showGridLayout carries the same size test after loadVideos. So with MediaManager.videos empty, llNoData becomes visible whether the screen opens as grid or list.

Timing stays as it is. The restored layout is applied inside the same onComplete callback that sets up the first adapter today, after the toggle listener is attached, so there is still no window where a tap could run before the adapter exists. The preference read is a single getInt on a handle obtained in onCreate, which is cheap. The write happens only on an actual toggle.

Several comments become false and need mending. The class header says loading installs a linear layout; it now installs the remembered layout, with the list as the default. The viewMode field comment says each screen starts at 1 because it starts as a list; it now starts at 1 and moves to 2 when the grid is restored. The comment beside the grid branch says it binds through VideoAdapter directly; it should now say the choice is remembered. The initialization comment needs to mention the restore. The new methods get short doc comments in the file's style.

A test should pin down the behaviour under Robolectric or an instrumented run. It would start the activity, simulate one toggle click once loading completes, and assert that the stored value is 2. Then it would recreate the activity and assert that viewMode is 2 and that the RecyclerView's layout manager is a GridLayoutManager with span count 2. A second case should check that with no stored value the layout manager is a plain LinearLayoutManager and viewMode is 1. Both cases probably need a stubbed MediaManager so that the completion callback fires deterministically.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's videos in a full-screen activity whose RecyclerView can switch between a
  * one-column list and a two-column grid. A posted task asks MediaManager to load video files, and
- * when loading completes it copies MediaManager.videos into videoList, installs a linear layout
- * with a VideoAdapter and only then attaches the toggle button's listener. Each toggle click
- * builds a new layout manager, reloads videoList and creates a fresh adapter, while viewMode
- * records which layout the next click produces. The empty view is shown whenever the reloaded list
- * has no entries.
+ * when loading completes it attaches the toggle button's listener, copies MediaManager.videos into
+ * videoList and installs the layout last chosen with the toggle (a linear layout with a
+ * VideoAdapter when no choice has been stored). Each toggle click builds a new layout manager,
+ * reloads videoList and creates a fresh adapter, while viewMode records which layout the next
+ * click produces and is saved so the next launch opens in the same layout. The empty view is shown
+ * whenever the reloaded list has no entries.
  */
 package com.Prireno.VideoPlayerNew.UP_Fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +47,13 @@
 
     /**
      * A value of 1 means the next click switches to grid, and 2 means it switches back to the
-     * list. Each screen starts at 1, as it starts as a list.
+     * list. Each screen starts at 1 and moves to 2 when the grid is restored as the last choice.
      */
     public int viewMode = 1;
+    /** Preference file and key under which the last chosen viewMode is kept between launches. */
+    private static final String PREFS_NAME = "video_view_prefs";
+    private static final String KEY_VIEW_MODE = "video_view_mode";
+    private SharedPreferences preferences;
     GridLayoutManager gridLayoutManager;
     ImageView toggleButton;
     VideoListAdapter listAdapter;
@@ -56,6 +63,7 @@
         setContentView(R.layout.new_vdp_fragment_video);
         super.onCreate(savedInstanceState);
         activity = this;
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Hides the status bar for the whole window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,36 +87,10 @@
                             public void onClick(View v) {
 
                                 // From the list (viewMode 1) the click switches to the two-column
-                                // grid, bound through VideoAdapter.
+                                // grid and remembers that choice for the next launch.
                                 if (viewMode == 1) {
-                                    toggleButton.setImageResource(R.drawable.new_vdp_linear_svg);
-                                    gridLayoutManager = new GridLayoutManager(activity, 2);
-                                    // Every (adInterval + 1)-th item takes the whole row
-                                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                        @Override
-                                        public int getSpanSize(int position) {
-                                            // Example: with adInterval 4, positions 0, 5, 10 and
-                                            // so on span both columns; position 0 always does,
-                                            // since 0 modulo any divisor is 0.
-                                            if (position % (AdConfig.adInterval + 1) == 0) {
-                                                return 2;
-                                            }
-                                            return 1;
-                                        }
-                                    });
-                                    recyclerView.setLayoutManager(gridLayoutManager);
-                                    // Reloads before choosing the empty view, so the check
-                                    // reflects the current contents of MediaManager.videos.
-                                    loadVideos();
-                                    if (videoList.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    videoAdapter = new VideoAdapter(activity, false, videoList);
-                                    recyclerView.setAdapter(videoAdapter);
-
-                                    viewMode = 2;
+                                    showGridLayout();
+                                    saveViewMode();
 
                                 } else if (viewMode == 2) {
                                     // From the grid (viewMode 2) the click returns to a single
@@ -128,26 +110,31 @@
                                     recyclerView.setAdapter(listAdapter);
 
                                     viewMode = 1;
+                                    saveViewMode();
 
                                 }
 
                             }
                         });
-                        // Initialize RecyclerView
-
-                        linearLayoutManager = new LinearLayoutManager(activity);
-                        // The first layout matches viewMode 1: a single-column list, with
-                        // VideoAdapter as its adapter.
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        loadVideos();
-
-                        if (videoList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                        // Initialize RecyclerView with the layout remembered from the last
+                        // toggle, falling back to the single-column list.
+                        if (preferences.getInt(KEY_VIEW_MODE, 1) == 2) {
+                            showGridLayout();
                         } else {
-                            emptyView.setVisibility(View.GONE);
+                            linearLayoutManager = new LinearLayoutManager(activity);
+                            // The list layout matches viewMode 1: a single-column list, with
+                            // VideoAdapter as its adapter.
+                            recyclerView.setLayoutManager(linearLayoutManager);
+                            loadVideos();
+
+                            if (videoList.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
+                            }
+                            videoAdapter = new VideoAdapter(activity, false, videoList);
+                            recyclerView.setAdapter(videoAdapter);
                         }
-                        videoAdapter = new VideoAdapter(activity, false, videoList);
-                        recyclerView.setAdapter(videoAdapter);
 
                     }
                 });
@@ -155,6 +142,49 @@
         });
 
 
+    }
+
+    /**
+     * Switches the RecyclerView to the two-column grid bound through VideoAdapter, reloads
+     * videoList, updates the empty view and sets viewMode to 2 so the next click returns to the
+     * list.
+     */
+    private void showGridLayout() {
+        toggleButton.setImageResource(R.drawable.new_vdp_linear_svg);
+        gridLayoutManager = new GridLayoutManager(activity, 2);
+        // Every (adInterval + 1)-th item takes the whole row
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with adInterval 4, positions 0, 5, 10 and
+                // so on span both columns; position 0 always does,
+                // since 0 modulo any divisor is 0.
+                if (position % (AdConfig.adInterval + 1) == 0) {
+                    return 2;
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Reloads before choosing the empty view, so the check
+        // reflects the current contents of MediaManager.videos.
+        loadVideos();
+        if (videoList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        videoAdapter = new VideoAdapter(activity, false, videoList);
+        recyclerView.setAdapter(videoAdapter);
+
+        viewMode = 2;
+    }
+
+    /**
+     * Stores the current viewMode so the next launch of this screen opens in the same layout.
+     */
+    private void saveViewMode() {
+        preferences.edit().putInt(KEY_VIEW_MODE, viewMode).apply();
     }
 
     /**
